The logged curl command does not survive being pasted into a shell. Header values that contain double quotes, such as an If-None-Match ETag, end the -H argument early. JSON bodies get their quotes escaped but not their backslashes. Other bodies get no escaping, so quotes, $ and backticks are lost or expanded. The command should replay the exact header values and body bytes.

requestToCurl wraps every header in -H "name: value" and the body in -d "...". Only one case is escaped: when isApplicationJson is true, postBody has its double quotes replaced with backslash-quote. Header values are appended raw, and non-JSON bodies are also appended raw. Inside a double-quoted shell argument, four characters are still special: backslash, double quote, $ and backtick. Any of them in a header value or body corrupts the replayed request.

Take a header If-None-Match: "abc". Today it logs as -H "if-none-match: "abc"" and the quoting falls apart. Take a JSON body whose text holds the two characters backslash-backslash, as in {"p":"C:\\t"}. Today it becomes {\"p\":\"C:\\t\"}. The shell turns the \\ into one backslash, so curl sends C:\t, which is a different JSON string. A form body a=$HOME is sent with the user's home directory substituted.

I want one small helper that escapes exactly those four characters, with the backslash replaced first so the escapes added afterwards are not doubled. I will apply it to each header value and to every non-empty body, whatever the content type. Limiting it to JSON, as the current check does, is what leaves form and plain-text bodies broken. Single-quote wrapping would also work, but it changes the look of every logged line and needs its own awkward escaping for single quotes. With the helper, the examples become -H "if-none-match: \"abc\"", C:\\\\t (which the shell reads back as C:\\t), and a=\$HOME.

Text without those characters logs exactly as before, so plain headers and bodies look unchanged. JSON without backslashes, dollars or backticks also gives the same {\"a\":1} as today. isApplicationJson no longer decides anything in this method, but I leave it in place. The response log line is untouched. A test should pin down a quoted header value, a JSON body with an escaped backslash, and a form body containing $ and a backtick. In each case the logged argument, unescaped by shell rules, must equal the original text.

@@ -203,7 +203,7 @@
         for (Map.Entry<String, List<String>> entry : request.headers().toMultimap().entrySet()) {
             builder.append("-H \"").append(entry.getKey()).append(":");
             for (String value : entry.getValue()) {
-                builder.append(" ").append(value);
+                builder.append(" ").append(escapeForDoubleQuotes(value));
             }
             builder.append("\" ");
         }
@@ -221,14 +221,20 @@
         // no -d.
         String postBody = extractPostBody(request);
         if (!TextUtils.isEmpty(postBody)) {
-            if (isApplicationJson(request)) {
-                // Quotes are escaped so JSON fits inside the double-quoted -d argument; {"a":1}
-                // becomes {\"a\":1}.
-                postBody = postBody.replace("\"", "\\\"");
-            }
-            builder.append("-d \"").append(postBody).append("\"");
+            // Every body is escaped, not only JSON, so it fits inside the double-quoted -d
+            // argument; {"a":1} becomes {\"a\":1}.
+            builder.append("-d \"").append(escapeForDoubleQuotes(postBody)).append("\"");
         }
         Log.d(TAG, builder.toString());
+    }
+
+    private static String escapeForDoubleQuotes(final String value) {
+        // Inside a double-quoted shell argument only \, ", $ and ` are special. The backslash is
+        // escaped first so the backslashes added for the others are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("$", "\\$")
+                .replace("`", "\\`");
     }
 
     private String extractPostBody(Request request) {
